The system properties screen tests cover search and refresh only separately. Refresh is exercised with no query set, so a refresh that ignored the active search and listed everything would go unnoticed. We want tests for refreshing while a query is active, both a typed query and one restored on reopening the screen. Matching rows must update, new properties must appear only if they match, and the query text must remain. Clearing the search must then show the refreshed values. A filtered list that is correct only for a moment must fail the test. Existing checks stay.

The refresh test rewrites the properties file, fires `R.id.action_refresh` and waits for four rows: `ro.a=9`, `ro.b=2`, `ro.c=3` and `ro.url=http://x`. It never touches the search view, so the list is unfiltered from start to finish. The search test, for its part, ends when a reopened screen shows `ro.a=1` under the restored query `ro.a`. Nothing in either place performs a refresh while a filter is active.

That combination is where I would expect a mistake. Refreshing brings in new rows, and filtering decides which rows may be shown. If the refresh path delivered its result without consulting the query, the search box would say `ro.a` while the list showed every property. Both existing tests would still pass.

One fact in the refresh test matters before I write new expectations. The rewritten file holds only `ro.b`, `ro.a` and `ro.c`, yet the expected rows still include `ro.url=http://x`. So a refresh adds and updates rows but does not drop a property that has gone from the file. The comment beside the test does not mention this, and a reader could easily take it for a typo. I want to state it there, and I do not want to write a case that assumes removal.

For the same reason, every new case writes all the original keys back to the file. The expected rows then follow from the file content alone, and the new tests do not depend on what happens to missing properties. I also stay away from a visible property whose new value stops matching the query. With a refresh that merges, the right outcome there is a product decision that these tests should not settle by accident.

The waiting helper needs attention too. `waitForRows` returns as soon as `rows() == expected`, which is right for waiting until a list arrives. It is too weak for proving that a filter holds. Suppose a refresh under `ro.a` first shows `ro.a=9`, and a later looper turn replaces that with the whole list. `waitForRows` has already returned at the first match, so the test passes.

I therefore want a second check, `assertRowsStay`, which first calls `waitForRows` and then looks 10 more times, 25 ms apart, asserting equality each time. In the example above, one of those later looks sees the extra rows and fails. I prefer this to changing `waitForRows` itself, because the unfiltered cases only need arrival and would become slower for no benefit. The added cost is about 250 ms per call. With four calls in the class, that is about one second in total.

The file rewrite and the menu action always belong together, and four more places now need the pair. A small `refresh` helper that takes the new file content keeps each case to the data that matters. The existing refresh test can use it with the same string, `ro.b=2`, `ro.a=9` and `ro.c=3`, so its steps and its `assertSame` check on the `SettingValue` at index 1 keep their meaning. The helper goes through the `toolbar` getter, so after a second `open()` it acts on the newest screen.

The first new case types `ro.a`, waits for `ro.a=1`, and refreshes with `ro.a=9` and a new `ro.c=3`. The list must settle on `ro.a=9` alone, and the search view must still hold `ro.a`. Clearing the query must then give `ro.a=9`, `ro.b=2`, `ro.c=3` and `ro.url=http://x`. This last step shows that `ro.c` was read and merely hidden, as opposed to never having been loaded.

The second case filters by value. The query `2` shows only `ro.b=2`. The refreshed file adds `ro.c=2`, which matches, and `ro.d=4`, which does not. The expected rows are `ro.b=2` and `ro.c=2`. An implementation that filtered out every new property during a search would fail on `ro.c`, and one that let every new property through would fail on `ro.d`. I write the file in descending order for the short keys, so the sorted result cannot come from file order.

The third case changes only a hidden property. Under the query `ro.a`, the file gets `ro.b=7`, and the visible row must stay `ro.a=1`. Here the visible rows are already correct before the refresh has done anything, so that check alone does not prove that the refresh ran. Clearing the query closes the gap. If the refresh were lost, the list would show `ro.b=2` and the wait for `ro.b=7` would fail.

The restored query deserves its own look, since it comes from the static `SearchPresenter.query` and is never typed into the new screen's search view. A refresh there may go through different state than one after typing. The search test already reaches that point with `ro.a=1` on a reopened screen, so I continue from it: refresh with `ro.a=9` and require that only `ro.a=9` stays. A separate test would repeat the whole setup to arrive at the same place.

I considered calling the adapter or presenter directly, which would avoid looper turns and sleeping. That would bypass the menu action and the rendered cards, and the wiring between search and refresh is exactly what I want covered. Driving the toolbar and reading `rows()` matches how the rest of the class works and needs no new imports.

What remains open is the screen's actual behaviour, because these cases assert a combination that nothing here has pinned down so far. A reopened screen applies the stored query to its first load, so a refresh probably respects it as well, but that still has to be checked by running the class. If a case fails, it points to a real fault in the screen, and the expectation should not be loosened to hide it. The class header and the comment on `props` also need to describe the new helpers, since refreshing through the helper becomes the one way a test rewrites the file under an open screen.

@@ -3,8 +3,9 @@
  * Before each test, the static search query is reset and the settings provider installed. The
  * GETPROP_FILE file is then rewritten with three properties, out of key order. open() launches the
  * main activity, fires its menu item, and builds the next screen from the intent that was started.
- * waitForRows polls the rendered cards until they match. Every controller is kept in screens so
- * that @After can destroy those still alive.
+ * waitForRows polls the rendered cards until they match, and assertRowsStay also checks that they
+ * do not change again. refresh() rewrites the file and fires the refresh item of the open screen.
+ * Every controller is kept in screens so that @After can destroy those still alive.
  */
 package net.renritro.settingswatcher
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GetPropScreenTest {
     /**
-     * The path comes from the GETPROP_FILE environment variable. The tests rewrite this file to
-     * change what the screen lists.
+     * The path comes from the GETPROP_FILE environment variable. The tests rewrite this file
+     * through refresh() to change what an open screen lists.
      */
     private val props = File(System.getenv("GETPROP_FILE"))
     private val screens = ArrayList<ActivityController<*>>()
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Replaces the content of the properties file and fires the current screen's refresh item. The
+     * new rows can appear later, so callers have to wait for them.
+     */
+    private fun refresh(properties: String) {
+        props.writeText(properties)
+        toolbar.menu.performIdentifierAction(R.id.action_refresh, 0)
+    }
+
+    /**
      * The cards the list shows, in the adapter's order, as key=value.
      */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
@@ -97,6 +107,20 @@
         fail("rows ${rows()} are not $expected")
     }
 
+    /**
+     * Waits for the expected rows and then asserts that the list goes on showing them.
+     */
+    private fun assertRowsStay(expected: List<String>) {
+        waitForRows(expected)
+        // waitForRows returns at the first match. Looking 10 more times, 25 ms apart, also catches
+        // a later looper turn that replaces the filtered rows with the whole list.
+        repeat(10) {
+            Thread.sleep(25)
+            idle()
+            assertEquals(expected, rows())
+        }
+    }
+
     @Test
     fun openListsPropertiesSortedByKey() {
         open()
@@ -121,6 +145,11 @@
         open()
         assertEquals("ro.a", searchView.query.toString())
         waitForRows(listOf("ro.a=1"))
+
+        // The restored query was never typed into this screen, but a refresh has to respect it too.
+        refresh("ro.b=2\nro.a=9\nro.url=http://x\n")
+        assertRowsStay(listOf("ro.a=9"))
+        assertEquals("ro.a", searchView.query.toString())
     }
 
     @Test
@@ -131,9 +160,56 @@
         // at index 1 with the same value. assertSame then shows the existing SettingValue object
         // is kept.
         val unchanged: SettingValue = adapter.getItem(1)!!
-        props.writeText("ro.b=2\nro.a=9\nro.c=3\n")
-        toolbar.menu.performIdentifierAction(R.id.action_refresh, 0)
+        // ro.url is missing from the new content, but a refresh does not drop its row.
+        refresh("ro.b=2\nro.a=9\nro.c=3\n")
         waitForRows(listOf("ro.a=9", "ro.b=2", "ro.c=3", "ro.url=http://x"))
         assertSame(unchanged, adapter.getItem(1))
     }
+
+    @Test
+    fun refreshKeepsQuery() {
+        open()
+        waitForRows(listOf("ro.a=1", "ro.b=2", "ro.url=http://x"))
+        searchView.setQuery("ro.a", false)
+        waitForRows(listOf("ro.a=1"))
+
+        refresh("ro.b=2\nro.a=9\nro.c=3\nro.url=http://x\n")
+        assertRowsStay(listOf("ro.a=9"))
+        assertEquals("ro.a", searchView.query.toString())
+
+        // ro.c was read by the refresh and only hidden by the query.
+        searchView.setQuery("", false)
+        waitForRows(listOf("ro.a=9", "ro.b=2", "ro.c=3", "ro.url=http://x"))
+    }
+
+    @Test
+    fun refreshAddsOnlyPropertiesMatchingQuery() {
+        open()
+        waitForRows(listOf("ro.a=1", "ro.b=2", "ro.url=http://x"))
+        searchView.setQuery("2", false)
+        waitForRows(listOf("ro.b=2"))
+
+        // Of the two new properties, ro.c matches through its value and ro.d does not match.
+        refresh("ro.d=4\nro.c=2\nro.b=2\nro.a=1\nro.url=http://x\n")
+        assertRowsStay(listOf("ro.b=2", "ro.c=2"))
+
+        searchView.setQuery("", false)
+        waitForRows(listOf("ro.a=1", "ro.b=2", "ro.c=2", "ro.d=4", "ro.url=http://x"))
+    }
+
+    @Test
+    fun refreshUpdatesPropertiesHiddenByQuery() {
+        open()
+        waitForRows(listOf("ro.a=1", "ro.b=2", "ro.url=http://x"))
+        searchView.setQuery("ro.a", false)
+        waitForRows(listOf("ro.a=1"))
+
+        refresh("ro.b=7\nro.a=1\nro.url=http://x\n")
+        assertRowsStay(listOf("ro.a=1"))
+
+        // The visible row is the same before and after the refresh. Only the new value of ro.b
+        // shows that the file was read again.
+        searchView.setQuery("", false)
+        waitForRows(listOf("ro.a=1", "ro.b=7", "ro.url=http://x"))
+    }
 }
